When a screen passes freshly built rows to SingleSelectAdapter through submitList and none of them is enabled, the first row becomes selected and the listener is told so. A user who had picked another row silently loses that choice on every refresh.

Callers need a way to replace the rows while the current selection stays on the matching new row, and to decide what counts as a match. A row enabled in the new list still wins. If nothing matches, the first row is selected as today. The listener should hear about a kept row only when its data changed. submitList itself must behave as before.

The adapter uses isEnabled on each UpgradeItem as the selection flag, and normalizeSelection makes sure that a non-empty list ends up with exactly one enabled item. When enabledCount is 0, it enables disabledItems[0] and passes that item's data to onItemSelectedListener. That is sensible for a first display, because a single-select list needs some starting choice and the owner has to know which one it is.

The same rule is applied by submitList, which assigns normalizeSelection(newList) to items and redraws. Nothing in that call looks at the list being replaced. If the new rows are built from scratch, their flags are probably all false, so the adapter treats a refresh exactly like a first display. The selection jumps to the first row, and the listener receives data that the user did not choose.

Take rows whose data is "basic", "plus" and "pro", with "plus" selected. The owner submits three new items with the same data and all flags false. Today enabledCount is 0, so the flags become true, false, false and the listener receives "basic". What I want here is false, true, false and no listener call, because the selection has not changed from the user's point of view.

A caller can work around this by copying the flag onto the right new item before calling submitList. That means each caller has to track the current selection and repeat the search. The adapter already holds the old items with their flags, so it is the natural place for this knowledge. The feature also follows directly from the adapter's job of keeping exactly one row selected.

I do not want to change what submitList does. Some owners may rely on it to reset the choice, for example when they switch to an unrelated set of rows, and the listener call that comes with the reset is part of that behaviour. A separate refreshList method makes the intention explicit at the call site, and I let the documentation of submitList point to it.

An option on the constructor is the other obvious route, but it fits badly here. The listener is the last constructor parameter, so a new parameter after it would break Kotlin callers that pass the listener as a trailing lambda, while one before it would break positional calls. Whether to keep the selection is also a property of one particular replacement of the rows, not of the adapter for its whole life.

Matching needs some care, because the listener type only tells me that data is an Any. Equality is a reasonable default, but it fails when a class has no equals of its own or when a field such as a price changes between refreshes. I therefore let refreshList accept isSameData, which receives the old data and the new data, with == as the default. The program contains Java code as well, so @JvmOverloads keeps the short form available there.

A second example shows why this matters. Suppose the selected data is a data class value Plan("plus", 10), and the refreshed rows, all disabled, are Plan("basic", 5) and Plan("plus", 12). With the default comparison nothing matches, so "basic" is selected and reported, just as submitList would do. With a comparison by name, the second row is kept even though its price has moved from 10 to 12.

In that last case the owner still holds Plan("plus", 10) from the earlier listener call. Staying silent would leave it working with an outdated price. So, when a row is kept, I compare its data with the previous data using !=, and I call the listener with the new value if they differ. If they are equal, the owner already has an equivalent value and a call would only be noise. A class without its own equals counts as changed whenever the instance is new, which errs on the side of informing the owner.

The place for the decision is the existing branch for enabledCount == 0. The adapter looks for a retained row there, falls back to disabledItems[0] if there is none, enables the result and then decides about the listener. Because the search sits in this branch, a new list that already has an enabled item is never overridden by the old selection. If the caller marks a row explicitly, I take that as a deliberate choice.

Construction needs attention, because normalizeSelection also runs as the initialiser of items. At that moment items has no value yet, so reading the current selection inside normalizeSelection would fail. I pass previousData in as a parameter that defaults to null, and only refreshList supplies it through selectedData(). The calls from the initialiser and from submitList leave it null, so for them no row is retained, the first row is enabled and the listener is always called.

The remaining edge cases follow from this. If the old list is empty, selectedData() returns null and refreshList acts like submitList. An empty list submitted in between therefore discards the selection; I accept that, since remembering choices for rows that no longer exist would need extra state. If several new rows match, the first match wins, so there is still only one selected row. The order of the rows does not matter, because matching never uses positions.

The redraw stays a full notifyDataSetChanged, because a refresh can change any row. As in submitList, the listener may run during normalisation and therefore before that redraw, and I keep this order so that both methods behave alike. UpgradeClickListener holds the adapter as its owner and hands it to ItemViewHolder.onItemClick; neither the class name nor that method is touched, so it should need no change.

Tests should pin down the reordered case first: with "plus" selected, refreshing to "pro", "plus", "basic" with all flags false keeps the second row and makes no listener call. Further cases are a vanished row, which selects and reports the first one, a list with its own enabled row, which is left alone, and the price example with a comparison by name, which reports Plan("plus", 12) exactly once. One more test should confirm that submitList with the same disabled rows still selects and reports the first row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of UpgradeItem rows in which isEnabled marks the single selected row. Every list
- * passed in, at construction or through submitList, is normalised so that a non-empty list keeps
- * exactly one enabled item. The listener is told when the first item had to be selected. Clicking
+ * passed in, at construction, through submitList or through refreshList, is normalised so that a
+ * non-empty list keeps exactly one enabled item. The listener is told when the first item had to
+ * be selected. When refreshList carries the current selection over to the new items, the listener
+ * is told only if the data of the selected row has changed. Clicking
  * an unselected row moves the flag onto that row, redraws the list and then reports the row's
  * data. Flags change on the item objects themselves, so callers holding those items see the new
  * selection.
@@ -15,6 +17,11 @@
 import app.ui.binding.TitleSubtitleBinding
 import resources.Dimens
 
+/**
+ * @param list the initial rows. If none of them is enabled, the first one is selected.
+ * @param onItemSelectedListener receives the data of the selected row after a click, when the
+ * first row had to be selected, and when [refreshList] keeps a row whose data has changed.
+ */
 class SingleSelectAdapter(
     list: List<UpgradeItem>,
     private val onItemSelectedListener: (Any) -> Unit
@@ -29,7 +36,16 @@
 
     // ---------- Selection rules ----------
 
-    private fun normalizeSelection(list: List<UpgradeItem>): List<UpgradeItem> {
+    /**
+     * previousData is the data of the row that should stay selected, or null if there is no such
+     * row. It is passed in rather than read from items, because this function also runs while items
+     * is being initialised. It matters only when no item of the list is enabled.
+     */
+    private fun normalizeSelection(
+        list: List<UpgradeItem>,
+        previousData: Any? = null,
+        isSameData: (old: Any, new: Any) -> Boolean = { _, _ -> false }
+    ): List<UpgradeItem> {
 
         // toMutableList copies the list but not its elements, so the isEnabled changes below are
         // made on the caller's items.
@@ -41,12 +57,22 @@
                 val enabledCount = disabledItems.count { it.isEnabled }
 
                 when {
-                    // Rule 1: none selected → enable first
+                    // Rule 1: none selected → enable the previously selected row if it is still
+                    // there, otherwise enable first
                     enabledCount == 0 -> {
-                        // Example: flags false, false, false become true, false, false, and the
-                        // listener receives the first item's data.
-                        disabledItems[0].isEnabled = true
-                        onItemSelectedListener(disabledItems[0].data)
+                        val retained = previousData?.let { previous ->
+                            findRetained(disabledItems, previous, isSameData)
+                        }
+
+                        // Example without a retained row: flags false, false, false become true,
+                        // false, false, and the listener receives the first item's data.
+                        val selected = retained ?: disabledItems[0]
+                        selected.isEnabled = true
+
+                        // A retained row with equal data is no news for the listener.
+                        if (retained == null || retained.data != previousData) {
+                            onItemSelectedListener(selected.data)
+                        }
 
                     }
 
@@ -87,6 +113,23 @@
         }
     }
 
+    /**
+     * Returns the data of the row that is selected now, or null if the list is empty.
+     */
+    private fun selectedData(): Any? =
+        items.firstOrNull { it.isEnabled }?.data
+
+    /**
+     * Returns the first item that stands for the same row as previousData, or null if that row is
+     * gone.
+     */
+    private fun findRetained(
+        list: List<UpgradeItem>,
+        previousData: Any,
+        isSameData: (old: Any, new: Any) -> Boolean
+    ): UpgradeItem? =
+        list.firstOrNull { isSameData(previousData, it.data) }
+
     // ---------- Adapter ----------
 
     override fun getItemCount(): Int = items.size
@@ -114,11 +157,34 @@
 
     /**
      * Replaces the list after normalising it and redraws every row. Normalising may call the
-     * listener.
+     * listener. The current selection is not carried over; use [refreshList] for that.
      */
     fun submitList(newList: List<UpgradeItem>) {
         items =
             normalizeSelection(newList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list like [submitList], but keeps the current selection if no item of newList
+     * is enabled and one of them matches the selected row. Example: with B selected, the disabled
+     * rows C, B, A keep B selected, while the disabled rows C, A select C.
+     *
+     * isSameData receives the data of the selected row and the data of a new row, and decides
+     * whether both stand for the same row. If the kept row's data is not equal to the old data,
+     * the listener receives the new data.
+     */
+    @JvmOverloads
+    fun refreshList(
+        newList: List<UpgradeItem>,
+        isSameData: (old: Any, new: Any) -> Boolean = { old, new -> old == new }
+    ) {
+        items =
+            normalizeSelection(
+                list = newList,
+                previousData = selectedData(),
+                isSameData = isSameData
+            )
         notifyDataSetChanged()
     }
 
